The file result handler treats outcomes that do not concern it as its own. Cancelling some unrelated screen answers the page's pending file input with nothing, and a cancelled photo leaves its address behind, so a later request that returns no data can hand the page a photo that was never taken. Only the file request's own result should settle the input, and no capture address should outlive its result.

onActivityResult2 looks at the result code first and the request code second. Any result other than RESULT_OK goes straight to answerNoFile, whatever request it came from, while the check for 1081 guards only the successful branch. The reset of cameraUri sits inside that same successful branch, so a cancelled capture never reaches it. Both faults come from this ordering: the method decides what the outcome means before it knows whether the outcome is its own.

The first fault matters because WebFragment passes its requestCode, resultCode and data on to this method, so results from other screens probably arrive here too. Take request code 2000 with RESULT_CANCELED while a file input is waiting. Today that calls answerNoFile, which presumably releases the callback with null, and a file the user picks afterwards finds nobody to receive it. With the request code tested first, the same call does nothing and the input stays pending until 1081 comes back. A successful result for 2000 is already ignored today and remains so.

The second fault needs two requests. Suppose the camera is opened with cameraUri set to some address A and the user backs out: 1081 arrives with RESULT_CANCELED, null is answered, and cameraUri still holds A. If the next request is a pick or a recording that returns RESULT_OK with no data, the fallback selects A, and the page receives the address of a photo that was probably never written. Under the new order the cancel clears the field, so the second result falls back to null, which is the honest answer.

I make the 1081 check the outer condition and, directly inside it, move cameraUri into a local and clear the field before looking at the result code. The fallback then reads the local, so a successful capture without data still yields its own address. Clearing the field separately in the cancel branch would also work, but it would leave two resets to keep in step. Clearing it when a new request begins would spread the rule over every entry point. I also leave the field alone for foreign codes, because a capture may still be under way when such a result arrives. The comment on cameraUri promises a reset only on OK results, so it has to change with the behaviour.

One thing still has to be checked: whether a subclass launches its own file request under another code and relies on a cancel being answered here. That seems unlikely, since a success under such a code is already ignored. Tests should pin four cases: a foreign cancel leaves the callback unanswered and cameraUri intact; a 1081 cancel answers null and clears cameraUri; a later OK without data then gives null; and an OK capture without data still gives the capture address.

@@ -46,7 +46,7 @@
 
     /**
      * Output Uri made before the camera starts; used when the result intent carries no data, and
-     * reset on each OK result with code 1081.
+     * cleared on every result with code 1081, OK or not, so it never outlives its own request.
      */
     protected Uri cameraUri;
 
@@ -138,20 +138,25 @@
     // Hands the picked or captured file to the pending WebView callback.
     public void onActivityResult2(int requestCode, int resultCode, Intent data) {
         Uri result;
-        // Any non-OK result, including a cancel, answers null whatever the request code.
-        if (resultCode != Activity.RESULT_OK) {
-            answerNoFile();
-        } else {
-            // On success only code 1081 is handled; other OK results leave the callback pending.
-            if (requestCode == 1081) {
+        // Only code 1081 belongs to a file request; any other result, OK or not, leaves the
+        // callback and cameraUri untouched.
+        if (requestCode == 1081) {
+            // Taken and cleared before the outcome is known, so that a cancelled capture cannot
+            // be handed to the page as the file of a later request.
+            Uri capturedUri = cameraUri;
+            cameraUri = null;
+
+            // Any non-OK result, including a cancel, answers null.
+            if (resultCode != Activity.RESULT_OK) {
+                answerNoFile();
+            } else {
                 // A picked file arrives as data.getData(); a capture that leaves it empty falls
-                // back to cameraUri.
+                // back to capturedUri.
                 if (data != null && data.getData() != null) {
                     result = data.getData();
                 } else {
-                    result = cameraUri;
-                }
-                cameraUri = null;
+                    result = capturedUri;
+                }
 
 
                 if (uploadMessageArray != null) {
